The floating menu does not keep track of whether it is actually on screen. If adding it to the window fails, the ball stays hidden for the full five-second countdown with nothing visible, and then the menu tries to remove a view that was never added. Calling show() on a menu that is already open runs into an "already added" failure and keeps the original countdown. Closing logic also relies on caught exceptions instead of knowing the state. The wanted behaviour: a failed show restores the ball immediately, each shown menu reports its closing exactly once, and showing an open menu just restarts its countdown.

Today show() calls windowManager.addView inside a try block and then calls addTimer unconditionally. The comment above addTimer says so directly: the timer starts even when the view could not be added, so that dismissWithListener still runs five seconds later and notifies the listener. That is the only way the ball side learns the menu is gone. The ball is probably hidden while the menu is up, since the listener that BallControl installs simply calls objFloatBall.show(). So a failed addView leaves the user looking at an empty spot for AUTO_DISMISS_MILLIS, which is 5000 ms, before the ball comes back.

When that timer fires for a view that never reached the window, dismissWithListener notifies the listener and then calls windowManager.removeViewImmediate(this). The removal throws because the view is not attached. The exception is caught and logged under "ExpandView#dismissWithListener". The code handles the case, but it handles it by letting an error happen and writing it to the log.

The root cause is that ExpandView has no idea whether it is on screen. Every path simply tries the window call and swallows whatever comes back. dismiss() works the same way: called on a menu that was never shown, it still calls removeViewImmediate and logs the failure. dismissWithListener likewise notifies the listener no matter what state the menu is in. At the moment the taps only happen while the view is up, and the timer otherwise only after a failed addView, so that last point is mostly latent. It still means that "the menu closed" gets reported without the menu having been open.

Calling show() a second time on an open menu is another gap. addView throws "already added", the exception is logged, and then a second post of the same timer Runnable is queued. Because removeCallbacks drops every pending post of that Runnable, the menu still closes only once. It closes 5000 ms after the first call, so the second call effectively does nothing useful and produces an error along the way.

My plan is to keep one boolean, isShowing, that is true from a successful addView until the menu is removed. It is set only after addView returns without throwing, because that is the one moment I know the window accepted the view. I considered View.isAttachedToWindow() instead. The attach for a WindowManager-added view happens on the next traversal, though, so right after addView that call can still return false. The object's own flag avoids that race.

With the flag in place, show() splits into three cases. If the menu is already showing, it cancels and reposts the timer and returns, so the countdown restarts from the latest call and no second addView happens. Otherwise it tries addView. On success it sets the flag and starts the timer. On failure, including a missing windowManager or layout param, it notifies the listener right away and starts no timer. Notifying immediately, rather than keeping the 5000 ms wait, is the point: nothing is on screen, so there is nothing to wait for.

dismissWithListener still cancels the timer first. It then returns early if the flag is clear, and otherwise clears the flag, notifies and removes. Notification stays ahead of removal, as the interface comment describes. Clearing the flag before calling the listener means that if the listener reenters ExpandView, dismissWithListener cannot report a second time. dismiss() cancels the timer and returns early when not showing. Otherwise it clears the flag and removes the view without notifying. Because dismiss() clears the flag, any later call into dismissWithListener finds nothing to do.

The listener call and the guarded removeViewImmediate now appear in more than one place. I am pulling them into two private helpers, notifyDismissed and removeFromWindow, and passing the log tag as an argument. The tags stay "ExpandView#dismissWithListener" and "ExpandView#dismiss" exactly as they are today. The try/catch around removal stays too, because the system can still reject a removal, for example after the activity's window token is gone.

Here is a concrete run where addView throws, say a bad-token exception. Today the exception is logged under "ExpandView#show", and 5000 ms later the listener fires and objFloatBall.show() runs. Then removeViewImmediate throws and a second exception is logged. With the new code the first exception is still logged under "ExpandView#show". The listener fires during that same show() call, isShowing stays false, no timer is queued, and no second exception happens.

A second run: show() succeeds, and a second show() follows 2000 ms later. Today the second call logs an "already added" exception, and the menu closes at 5000 ms after the first call, which is 3000 ms after the second. With the new code the second call logs nothing and the menu closes 5000 ms after the second call. Callers will notice this. I am keeping it because restarting the countdown is the only sensible meaning of showing an already-open menu.

There are a few edge cases. dismiss() before any show() used to log a removal exception and now returns silently. Its timer cancel still runs first, so nothing can be left pending. If the listener itself throws during the immediate notification in show(), the exception now propagates out of show(). Today it would have propagated out of the timer callback on the main looper instead. That is the listener's own failure, and it surfaces closer to where it was caused. If removeViewImmediate throws during a dismissal, the flag is already clear. The menu then counts as closed, which matches what the user sees in practice.

The ordering at the call site still needs a check. BallControl probably hides the ball before calling expandView.show(). If it hid the ball after show() returned instead, an immediate notification on failure would show the ball and then hide it again. Under the current deferred notification the ball would reappear five seconds later. I expect the hide comes first, but I want to confirm that before relying on it.

Several comments become wrong and need rewriting. The header comment should now say that a failed show notifies at once without a timer, that showing an open menu restarts the countdown, and that dismissals are reported once per shown menu. The interface comment should say the callback can also come from show() and fires at most once per show(). The comment above the removal in dismissWithListener talks about removeViewImmediate throwing after dismiss(). That can no longer happen, so it goes. The comment about the timer starting even when addView failed is replaced with one describing the new behaviour.

A test should cover four things. A WindowManager whose addView throws should lead to exactly one listener call during show() and no pending timer. A successful show followed by a logo tap should call the listener once and removeViewImmediate once. dismiss() followed by advancing the main looper past 5000 ms should produce no listener call. Two show() calls 2000 ms apart should leave the menu present 4000 ms after the first call and removed once 5000 ms have passed since the second.

@@ -2,10 +2,12 @@
  * Builds a horizontal floating menu window. The caller first sets the item list, logo images, ball
  * side, WindowManager and layout params, then calls generate() to create one MenuItemView per item
  * plus a logo button, then show() to add the view to the window and start a five-second
- * auto-dismiss timer. Tapping the logo or any item, or the timer running out, goes through
- * dismissWithListener, which cancels the timer, notifies the listener and removes the window view.
- * dismiss() removes the view without notifying. Timer callbacks go through a main-looper Handler,
- * so they run on the UI thread.
+ * auto-dismiss timer; if the view cannot be added, show() notifies the listener at once and starts
+ * no timer, and calling show() on a menu already on screen only restarts the timer. Tapping the
+ * logo or any item, or the timer running out, goes through dismissWithListener, which cancels the
+ * timer, notifies the listener and removes the window view, once per shown menu. dismiss() removes
+ * the view without notifying, and afterwards dismissWithListener does nothing. Timer callbacks go
+ * through a main-looper Handler, so they run on the UI thread.
  */
 package com.evrimex.base.view.floatview.view;
 
@@ -29,7 +31,8 @@
 
     /**
      * Fired by dismissWithListener before the window view is removed, so the ball side can react
-     * to the menu closing; dismiss() never fires it.
+     * to the menu closing, or by show() straight away when the view cannot be added to the
+     * window. It fires at most once per call to show(); dismiss() never fires it.
      */
     public interface ExpandViewDismissListener {
         void expandViewDismissed();
@@ -62,6 +65,12 @@
      * made by addTimer; a new method reference per call would not match.
      */
     private final Runnable timer = this::dismissWithListener;//处理菜单展示的自动倒计时
+    /**
+     * True from a successful windowManager.addView in show() until the menu is removed by
+     * dismiss() or dismissWithListener(); only while it is set is there a window view to remove
+     * and a dismissal to report.
+     */
+    private boolean isShowing;//菜单当前是否已添加到窗口
 
     public ExpandView(Context context) {
         super(context);
@@ -149,20 +158,43 @@
         // Cancelling first keeps a still-pending timer from running this method a second time
         // after a tap has already closed the menu.
         removeTimer();
+        // A menu that is not on screen, because show() failed or dismiss() already closed it, has
+        // nothing to remove and its closing has already been accounted for, so the listener is
+        // not told a second time.
+        if (!isShowing) {
+            return;
+        }
+        // The flag is cleared before the listener runs so that a re-entrant call cannot report
+        // the same dismissal again.
+        isShowing = false;
+        notifyDismissed();
+        removeFromWindow("ExpandView#dismissWithListener");
+    }
+
+    /**
+     * 通知悬浮球菜单已关闭
+     */
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.expandViewDismissed();
         }
-
-        // If the view is not attached, for example after dismiss() already removed it,
-        // removeViewImmediate throws; the exception is caught and only logged.
+    }
+
+    /**
+     * 从窗口移除菜单
+     *
+     * @param tag 移除失败时记录日志使用的标签
+     */
+    private void removeFromWindow(String tag) {
+        // The system can still refuse the removal, for example once the window token is gone;
+        // the exception is caught and only logged.
         if (windowManager != null && mWindowLayoutParam != null) {
             try {
                 windowManager.removeViewImmediate(this);
             } catch (Exception e) {
-                ZyLog.showException("ExpandView#dismissWithListener", e);
+                ZyLog.showException(tag, e);
             }
         }
-
     }
 
     private void init(Context context) {
@@ -186,16 +218,14 @@
      */
     public void dismiss() {
         // Same removal path as dismissWithListener, for when the caller closes the menu itself and
-        // the ball must not get the callback.
+        // the ball must not get the callback. Clearing isShowing also keeps a later tap or timer
+        // from reporting a dismissal for this menu.
         removeTimer();
-        if (windowManager != null && mWindowLayoutParam != null) {
-            try {
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                ZyLog.showException("ExpandView#dismiss", e);
-            }
-        }
-
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        removeFromWindow("ExpandView#dismiss");
     }
 
     /**
@@ -258,17 +288,28 @@
      * 显示菜单
      */
     public void show() {
+        // A menu that is already on screen is not added again; only its countdown starts over.
+        if (isShowing) {
+            removeTimer();
+            addTimer();
+            return;
+        }
         // Errors from addView are caught and logged.
         if (windowManager != null && mWindowLayoutParam != null) {
             try {
                 windowManager.addView(this, mWindowLayoutParam);
+                isShowing = true;
             } catch (Exception e) {
                 ZyLog.showException("ExpandView#show", e);
             }
         }
-        // The timer starts even if the view could not be added, so five seconds later
-        // dismissWithListener still runs and notifies the listener.
-        addTimer();
+        if (isShowing) {
+            addTimer();
+        } else {
+            // The menu could not be put on screen, so the ball is told right away instead of
+            // after the countdown, and no timer is left pending for a view that is not there.
+            notifyDismissed();
+        }
     }
 
 }
